The registration success screen loads its layout and then simply waits: it stays up until the user leaves it, even when the flow that opened it would rather move on by itself. Let whoever starts the screen ask for it to close on its own after a chosen number of milliseconds. Only time spent in front should count, so an interruption or a rotation neither closes it early nor restarts the wait. A delay of zero closes it at once. Starters that ask for nothing, or pass a negative delay, must see the screen behave exactly as today.

The screen's whole start-up is in onCreate: it calls the superclass, then sets activity_register_success as the content view, and does nothing more. Nothing in that method looks at the intent that started the activity, and nothing there arranges for the activity to finish. A starter therefore has no say in how long the confirmation stays up.

That is awkward for a confirmation screen in particular. Its message is short and usually a step on the way to something else, so a flow may well want to show it for a few seconds and carry on. Today the user has to leave it themselves, and the starter cannot ask for anything different.

The behaviour has to be opt-in. A fixed delay applied to everyone would change the screen for every existing starter, and some users read slowly. So I make the delay a long extra on the starting intent, with a negative value meaning stay open, and use that same negative value as the default when the extra is absent. An intent that carries nothing new then leads to no scheduling at all.

Zero needs a meaning of its own. I first think of treating zero as off, but the remaining time can legitimately reach zero when the screen is paused just as the wait runs out. If zero meant off, that screen would come back and stay forever. With only negatives meaning stay open, a remainder of zero closes the screen on the next resume, and a requested zero closes it as soon as it is first resumed.

The simplest mechanism would be one postDelayed call at the end of onCreate. I reject it because the wait would go on while another activity covers the screen, so the user could return to find the confirmation gone unread. It would also start from the full delay again whenever the activity is recreated, and the old instance would still hold a pending callback. Tying the wait to onResume and onPause, and saving what is left of it for a recreated instance, avoids all three.

So onResume notes the current uptime and posts closeTask with whatever time remains, and onPause removes that callback and subtracts the time spent in front. The subtraction is clamped at zero, because the pause can arrive slightly after the deadline while the callback is still queued. Both methods test remainingMillis first, so a screen that should stay open neither posts nor computes anything.

For the clock I use SystemClock.uptimeMillis. Handler.postDelayed measures its delay on the same clock, so the elapsed time I subtract agrees with the time the handler has been counting. The wall clock would be a poor choice: if the user or the network changes the time while the screen is up, the remainder could jump up or drop to nothing.

The handler is built on Looper.getMainLooper() instead of the looper of the constructing thread. finish belongs on the main thread, and naming that looper makes it explicit. It also means that building this handler does not depend on the calling thread having a looper, which matters a little because the header says the class also holds standalone helpers.

Rotation is the other half. A recreated activity receives the same intent, so reading only the extra would restart the wait each time. I save the remainder in onSaveInstanceState and let onCreate prefer it when there is a saved bundle, falling back to the requested delay if the key is missing. On current platforms the state is saved after onPause, so the value is already up to date; a very old release that saves earlier would at worst wait somewhat longer.

Take a starter that asks for 3000 milliseconds. Under the present lines the extra is never read, and the layout stays until the user leaves. Under the new lines remainingMillis becomes 3000; if the screen resumes at uptime 50000 and pauses at 51200, onPause leaves 1800. Coming back, or being recreated after a rotation, posts the callback with 1800, so the total time in front is still 3000.

Now take a plain intent. getLongExtra returns STAY_OPEN, which is -1, so remainingMillis is -1 and both lifecycle checks fail. The state bundle gains one extra long with the value -1, and a recreated screen reads it back and stays open too. The visible result is the same as today: the layout appears and waits for the user.

There is one trap for starters. getLongExtra only accepts a value stored as a long, so writing an int literal into the extra yields the default and the screen silently stays open. I add a small static method, autoCloseIntent, that takes a Context and a long and builds the intent correctly. The extra's name stays public for anyone who assembles the intent another way, and its comment says that the type is long.

I leave the activity result alone. closeTask calls only finish, with no setResult, so a starter waiting for a result gets the same default code as when the user goes back. Reporting an automatic close separately could be useful, but nobody needs it for the delay to work, and it would be one more contract to keep. The header comment does need a mention of the new behaviour, since it describes the screen as merely displaying the layout.

A test should pin down five cases, most easily with a controllable main looper. No extra and a negative extra both leave the activity unfinished however long the looper runs. Zero finishes it once it is resumed and the looper has run. With 3000, it is still open just before that time and finishing once it is reached. A pause after 1200 stops the countdown for as long as the pause lasts, and a recreated instance finishes after a further 1800, not after another 3000.

@@ -1,5 +1,6 @@
 /*
- * Provides the Android screen that displays activity_register_success, plus standalone helpers
+ * Provides the Android screen that displays activity_register_success and, if its starter asks for
+ * it, closes itself after a given time in front, plus standalone helpers
  * that share no fields: static printers of a fixed Hello line, Date factories, methods that print
  * one of three messages from repeated clock reads, empty ten-iteration loops and methods that
  * always throw a wrapped exception. The helpers never call each other or touch the layout, so
@@ -8,13 +9,48 @@
 package com.bririvik.credit.module.wjobkab26;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bririvik.credit.R;
 
 import java.util.Date;
 
 public class RegisterSuccessActivity extends Activity {
+    /**
+     * Optional long extra: how many milliseconds the screen stays in front before it finishes
+     * itself. When it is absent or negative the screen stays until the user leaves; zero closes
+     * it as soon as it is resumed.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    private static final long STAY_OPEN = -1L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /**
+     * Time in front still to go before the screen closes; negative means it never closes itself.
+     */
+    private long remainingMillis = STAY_OPEN;
+
+    /**
+     * Uptime at the last onResume; only meaningful while a close is scheduled.
+     */
+    private long resumedAtMillis;
+
     /**
      * Prints Hello whatever args holds, including null, since args is never read; the next four
      * static methods do the same.
@@ -37,6 +73,16 @@
 
     public static void printKaixo(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent for this screen that makes it close after delayMillis in front. Storing the
+     * delay here keeps it a long; an int extra would be ignored when the screen reads it.
+     */
+    public static Intent autoCloseIntent(Context context, long delayMillis) {
+        Intent intent = new Intent(context, RegisterSuccessActivity.class);
+        intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, delayMillis);
+        return intent;
     }
 
     @Override
@@ -47,6 +93,44 @@
         // Sets the success layout as this screen's content view, inflating it from the compiled
         // resource id.
         setContentView(R.layout.activity_register_success);
+
+        // A recreated screen carries on with the time that was left instead of starting over.
+        long requestedMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, STAY_OPEN);
+        remainingMillis = savedInstanceState == null
+                ? requestedMillis
+                : savedInstanceState.getLong(STATE_REMAINING_MILLIS, requestedMillis);
+    }
+
+    /**
+     * Starts or continues the wait, if the starter asked for one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis >= 0) {
+            resumedAtMillis = SystemClock.uptimeMillis();
+            closeHandler.postDelayed(closeTask, remainingMillis);
+        }
+    }
+
+    /**
+     * Stops the wait and keeps what is left of it. The result is held at zero or above, because a
+     * negative value would mean that the screen stays open.
+     */
+    @Override
+    protected void onPause() {
+        if (remainingMillis >= 0) {
+            closeHandler.removeCallbacks(closeTask);
+            long shownMillis = SystemClock.uptimeMillis() - resumedAtMillis;
+            remainingMillis = Math.max(0, remainingMillis - shownMillis);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
 
